The bank card screen asks the server for the card every time it becomes visible again. Coming back from the home screen, unlocking the phone or switching back from another app all trigger a fresh request, and every answer then rebuilds the masked number and reloads the bank logo even when nothing has changed. Only the bind, unbind and change-phone pages opened from this screen can change the card. The screen should load once when it first appears, reload only after one of those pages was opened, and leave the panel alone when the card it already shows is unchanged.

Today onStart unconditionally calls UserInfoStore.loadBankCard with a BaseObserver. When the response arrives, handleResponse passes it to super.onNext and then calls updateBankInfo. The comment above the call says why it runs on every onStart: the panel has to be fresh after the user comes back from the bind or unbind pages. The trigger is much wider than that reason, though. onStart fires on every return to the activity, including from the launcher, the lock screen, a notification or another app. Each of those costs a network round trip, and each response touches the views again.

The second half of the cost is in updateBankInfo. When a card is bound it calls user.getCardNo() twice, builds the masked string from substring(0, 4), seven asterisks and substring(15), sets the bank name, and calls ivBankIcon.setImageResource with user.getBankLogo(). setImageResource decodes the drawable on the main thread. Nothing in that branch checks whether the panel already shows the same card, so a reload that changes nothing still redoes all of it.

The three click handlers tell me exactly when the card can change. bindCard, the positive button of the unbind confirmation in unbindBank, and changePhoneNum each open EventDetailsNoBackActivity with the base URL resource plus a path resource. Those pages are the only place in this screen's flow where the card state moves. So "reload on return" really means "reload after one of these pages was opened". I want a boolean stale flag that starts true, so the first onStart still loads. The flag is set to true whenever one of the pages is launched and cleared when a response has been handled. onStart returns right after super.onStart() when the flag is false.

The flag is cleared in handleResponse, after super.onNext(data), and not when the request is sent. If the request fails, the observer's error path probably runs instead of onNext, and the flag stays true, so the next onStart retries. I do not add an "in flight" flag. I would need to reset it on the error path, and I do not know BaseObserver's error method well enough to override it safely. Without that reset a failed request would block every later reload. A duplicate request when onStart fires twice before a slow response arrives is rare and harmless.

Because the same three-step launch now has to set the flag in three places, I fold it into one private helper. It takes the title resource and the path resource, marks the panel stale, and starts EventDetailsNoBackActivity with the base URL plus the path, exactly as the handlers do now. The handlers keep their names and View parameters, so the layout's onClick wiring and the generated view binding class, which only touches the bound fields, are unaffected. Title resources and URL paths stay what they are today. changePhoneNum still passes R.string.refresh_bankinfo as its title.

In unbindBank the helper is called from inside the dialog's onClick. That means cancelling the confirmation does not mark anything stale. That is correct, because a cancelled dialog cannot change the card, and a dialog does not stop the activity, so it causes no onStart anyway.

For the view work I remember the card number the panel currently shows, with null meaning the no-card prompt is up. In the bound branch I still set the two visibilities first, read getCardNo() once into a local, and return early if it equals the remembered number. Otherwise I mask from that local, set name and logo, and only then store the number. In the unbound branch I reset the remembered number to null. Then an unbind followed by binding the same card again goes through the full rebind, since the prompt replaced the panel in between.

Edge cases stay as they were. A null card number threw a NullPointerException on substring before; now it throws on equals at the same point. A number shorter than 15 characters still throws from substring(15). It throws before the number is remembered, so a later valid response is not skipped. I accept that a changed bank name or logo under an unchanged card number would not be redrawn. The number identifies the card and its bank, and the user field is the one reference read at construction, as before.

One example is a user with a 19-digit card such as 6222020200112233445 who presses home and comes back. Today that is a new loadBankCard request, then "6222*******3445" is rebuilt, the name is reset and the logo is decoded again. With the new lines the flag is false, so onStart returns and nothing else happens. If the user instead opens the change-phone page and comes back, the flag is true and the request is made. updateBankInfo then sets both visibilities again, finds the same number already shown, and skips the masking and the logo decode.

A second example is unbinding. The user confirms the dialog, the flag becomes true, and the unbind page opens. On return the card reloads, isCardBound is false, the info panel hides, the prompt shows, and the remembered number becomes null. Binding again later and returning reloads and fully redraws the panel.

There is a trade-off. If the card were changed outside these three pages while this screen stays in the back stack, the screen would no longer notice on return. Within this app those flows probably go through a new instance of the activity, which starts with the flag set, so I accept it. Recreation after rotation also rebuilds the activity with a fresh true flag and a null remembered number, so it loads and draws as before. The header comment and the onStart comment both claim a load on every onStart, so I rewrite them to describe the new rule.

A test should pin down a few things. Stopping and starting the activity without opening a page makes no second loadBankCard call. Launching any of the three pages, or confirming the unbind dialog, makes the next onStart load again, while cancelling the dialog does not. A failed load leaves the next onStart retrying. A second response with the same card number leaves the card views untouched, and a response showing no card followed by one with the same number redraws them.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's bound bank card or a prompt to bind one, and opens web pages for binding,
- * unbinding and changing the phone number. Each onStart asks UserInfoStore to load the card. When
- * the response arrives, updateBankInfo picks the panel from UserInfoStore.isCardBound and fills it
+ * unbinding and changing the phone number. The first onStart, and the first onStart after one of
+ * those pages was opened, asks UserInfoStore to load the card; any other onStart leaves the panel
+ * as it is. When the response arrives, updateBankInfo picks the panel from
+ * UserInfoStore.isCardBound and fills it, skipping the card views when they already show that
+ * card number. It fills them
  * from the user object read when the activity was constructed. The three click handlers build
  * their page URL by appending a path string resource to the base URL resource and open it in
  * EventDetailsNoBackActivity, and unbinding first asks for confirmation.
@@ -49,6 +52,17 @@
      */
     private Users user = UserInfoStore.getUsers();
 
+    /**
+     * True until the first response is handled and again whenever a bind, unbind or change-phone
+     * page is opened; onStart only asks for the card while it is set.
+     */
+    private boolean bankInfoStale = true;
+
+    /**
+     * Card number the panel currently shows, or null while the no-card prompt is shown.
+     */
+    private String shownCardNo;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bank_info;
@@ -63,8 +77,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, so the card panel is refreshed after the user comes back from the
-        // bind or unbind pages.
+        // Coming back from the launcher, the lock screen or another app cannot change the card, so
+        // only the first start and returns from the bind, unbind or change-phone pages reload it.
+        // A failed load leaves the flag set, so the next onStart tries again.
+        if (!bankInfoStale) {
+            return;
+        }
         UserInfoStore.loadBankCard(new BaseObserver(this) {
             @Override
             public void onNext(Object data) {
@@ -73,6 +91,7 @@
 
             public void handleResponse(BaseResponse<BankCardInfo> data) {
                 super.onNext(data);
+                bankInfoStale = false;
                 updateBankInfo();
             }
         });
@@ -80,37 +99,51 @@
     }
 
     public void bindCard(View view) {
-        EventDetailsNoBackActivity.startWithTitleRes(this, R.string.bindcard_title,
-                getString(R.string.xw_base_url) + getString(R.string.xw_personalBindBankcard_url));
+        openCardPage(R.string.bindcard_title, R.string.xw_personalBindBankcard_url);
     }
 
     public void unbindBank(View view) {
         DialogUtil.showConfirmDialog(this, R.string.tips_unbind_bank, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                EventDetailsNoBackActivity.startWithTitleRes(BankInfoActivity.this, R.string.unbindcard_title,
-                        getString(R.string.xw_base_url) + getString(R.string.xw_unbindBankcard_url));
+                openCardPage(R.string.unbindcard_title, R.string.xw_unbindBankcard_url);
             }
         });
     }
 
     public void changePhoneNum(View v) {
-        EventDetailsNoBackActivity.startWithTitleRes(this, R.string.refresh_bankinfo,
-                getString(R.string.xw_base_url) + getString(R.string.xw_changePhone_url));
+        openCardPage(R.string.refresh_bankinfo, R.string.xw_changePhone_url);
+    }
+
+    /**
+     * Opens a page that may change the card, so the next onStart reloads it.
+     */
+    private void openCardPage(int titleRes, int pathRes) {
+        bankInfoStale = true;
+        EventDetailsNoBackActivity.startWithTitleRes(this, titleRes,
+                getString(R.string.xw_base_url) + getString(pathRes));
     }
 
     private void updateBankInfo() {
         if (!UserInfoStore.isCardBound()) {
+            shownCardNo = null;
             llBankInfo.setVisibility(View.GONE);
             llNoBank.setVisibility(View.VISIBLE);
         } else {
             llBankInfo.setVisibility(View.VISIBLE);
             llNoBank.setVisibility(View.GONE);
+            String cardNo = user.getCardNo();
+            // The panel already shows this card, for example after the change-phone page; skip
+            // masking the number and decoding the bank logo again.
+            if (cardNo.equals(shownCardNo)) {
+                return;
+            }
             // The card number needs at least 15 characters or substring throws. A 19-digit number
             // keeps its first 4 and last 4 digits with seven asterisks between them.
-            tvCardNo.setText(user.getCardNo().substring(0, 4) + "*******" + user.getCardNo().substring(15));
+            tvCardNo.setText(cardNo.substring(0, 4) + "*******" + cardNo.substring(15));
             tvBankName.setText(user.getBankName());
             ivBankIcon.setImageResource(user.getBankLogo());
+            shownCardNo = cardNo;
         }
     }
 }
